The static 2D dress task test only ever works with one role photo. The finished result is kept and later handed back from the cache, yet nothing checks that it comes back only for the photo it was made from. If the cache mixed up two photos, a user could see someone else's picture in the fitting room while the test stayed green. Please cover two different photos wearing the same cloth: each must get its own task and its own result, and each must get that same result back once the server is gone. The existing checks should all stay.

The present test uploads exactly one photo, the bytes 1, 2, 3, 4, and builds one set of params from it with the cloth guid cloth1. Every fetchRemote call in it uses that same params object: the one that makes the task, the one after TestServer.down(), and the one that skips the cache. So the test shows that something is stored and that it can be read back, but not that the stored entry belongs to the photo.

That gap matters because the comment above the cached fetch says the finished task is kept under the params' key. A key is only useful if different inputs give different keys, and a test with a single input cannot see whether they do. The role's guid is the part I care about most, since it identifies the person's picture. A key that covers the cloth but forgets the role would be an easy slip to make and an unpleasant one to ship.

Take concrete values. Suppose the cache looked only at the cloth. Under the present lines, the first call makes a result for the photo 1, 2, 3, 4 in cloth1, and the call with the server down returns that same entry with a null first value. assertNull and assertEquals both pass, so the fault goes unseen. If a second photo with the bytes 5, 6, 7, 8 then asked for the same cloth, it would receive the first photo's entry, and nothing in the test ever asks.

With the new case, the same faulty cache fails at once. The second photo's fetch returns from the cache with a null first value, so assertNotNull(made.getFirst()) stops the test. With a correct cache that first value is the server's check result, the entry carries secondGuid, and its url ends with that guid. The failure lands on the exact claim that is broken, not on some later symptom.

I want both photos to wear the same cloth on purpose. If the cloth changed along with the photo, a key made of the cloth alone would still keep the two apart, and the case would prove nothing. Keeping cloth2 for both leaves the role's guid as the only difference between the two params objects.

The upload itself needs a guard. The server could conceivably return the same guid twice, for instance if it ignored the content of the file, and then the two params would be equal and the rest of the case meaningless. I give the uploads different bytes and assert that the guids differ before anything else, so a broken premise shows up as such.

Extending the existing method with a second photo is the obvious alternative, but I decide against it. That method already tells a sequence in which the server goes down part way, and the second photo needs the server up. Fitting it in before the shutdown would tangle two stories, and an early failure in one would hide the other. A separate test method keeps each claim readable.

A separate method does need the same preparation, and the present code does all of it inline: the multipart upload, the two JSON strings, the ClothTaskParams constructor with its row of nulls, and the raw Continuation cast. Copying that would be worse than the gap it closes. I therefore turn those steps into three small private helpers, uploadPhoto, paramsFor and fetch. The unchecked suppression then sits on fetch alone, because that is the only place left with the raw cast.

The task and the listener's LiveData become fields. The task is created in setUp after the server has started, because its constructor may touch things that setUp prepares, and I would rather not build it in a field initialiser that runs before setUp. The LiveData and the ProcessListener are plain holders and can be initialised where they are declared. JUnit makes a new instance of the class for each test method, so neither case sees the other's recorded values.

Two methods also mean that setUp runs twice in one class, which did not happen before. Statistics is initialised again and TestServer.start() is called after an earlier TestServer.down(). I expect both to be fine, since a helper with start and down is probably meant to be used by several tests, but that is worth confirming when the class is first run as a whole.

Leftovers from the other method are another thing to think about. If the cache outlives a test method and a freshly started server hands out guids in a repeating order, an entry from the first test could answer a request in the second. Using cloth2 in the new case while the old one keeps cloth1 rules that out, whichever order the methods run in. The local server probably accepts any cloth guid, as cloth1 already looks like a made-up name; this too should be checked.

After both results exist, the new case takes the server down and asks for the first photo before the second. The order is deliberate: a cache that kept only the latest entry would still serve the second photo, but it would fail on the first. Comparing each answer with a Pair of null and the expected entry checks both halves at once, that no check ran and that the entry is the right one. Pair compares by its two values, so assertEquals is enough here.

I also compare task ids. The second entry's id must match the one the listener recorded last, and it must differ from the first entry's id. This catches a subtler mix-up than the guid does, where a second request is attached to the first photo's task and only the guid on the stored entry is filled in from the params.

The old case keeps its meaning. It still uploads 1, 2, 3, 4, still dresses it in cloth1, still fetches with the default options before and after the shutdown, and still expects an IOException as the cause when ProcessOptions(true, true) skips the cache. Only the way it reaches fetchRemote changes, through the shared helper, with the options passed in so that the contrast between the default and the skipping call stays readable in the test itself. The class comment gains a sentence about the second case, since it otherwise describes only the first.

@@ -3,11 +3,14 @@
  * it stores. A role photo is uploaded first, and the guid the server hands back is written into
  * the role, so the result can be traced to that photo. The first fetchRemote makes and polls the
  * task. The second runs with the server down and must come from the cache. The third skips the
- * cache, so its network failure must reach the caller.
+ * cache, so its network failure must reach the caller. Another case dresses two photos in one
+ * cloth and checks that each of them gets and keeps its own result.
  */
 package app.fusion.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +52,13 @@
 public class ClothStatic2DTaskTest {
 
     private MoxieServer server;
+    private ClothStatic2DTask task;
+
+    // The listener's LiveData record the created task and the last status the task reported;
+    // the tests read them after fetchRemote returns.
+    private final MutableLiveData<TaskCreateInfo> created = new MutableLiveData<>();
+    private final MutableLiveData<TaskStatus> status = new MutableLiveData<>();
+    private final ProcessListener listener = new ProcessListener(created, status, new MutableLiveData<>());
 
     @Before
     public void setUp() throws Exception {
@@ -57,44 +67,54 @@
         // Every request in the test goes to this local server; TestServer.down later takes it away
         // so the cache path can be told apart from the server path.
         server = TestServer.start();
+        // GlobalScope is the scope the task is given for its own work, so nothing here cancels it
+        // when the test ends.
+        task = new ClothStatic2DTask(GlobalScope.INSTANCE);
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void taskIsMadeOnTheServerOnceAndThenTakenFromTheCache() throws Exception {
-        // the role's photo, uploaded the way the role panel does
+    /** Uploads a role photo as the role panel does; returns the guid the server gives it. */
+    private static String uploadPhoto(byte[] bytes) throws Exception {
         RoleApi api = ApiClient.create(RoleApi.class);
-        // The four bytes only need to be a non-empty file part; the server answers with a guid
+        // The bytes only need to be a non-empty file part; the server answers with a guid
         // that the rest of the test keys on.
         MultipartBody.Part pic = MultipartBody.Part.createFormData("pic", "role.png",
-                RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3, 4}));
+                RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
         MultipartBody.Part source = MultipartBody.Part.createFormData("source", "2d");
         // OffMainThread.run hands the lambda a continuation for the suspend call and returns the
         // call's value, so each step finishes before the next line runs.
         ApiResult<UploadUserRes> uploaded = OffMainThread.run((scope, cont) -> api.uploadRolePhoto(pic, source, null, null, cont));
-        String guid = uploaded.getData().getGuid();
+        return uploaded.getData().getGuid();
+    }
 
+    /** The params that dress the role with this photo guid in this cloth. */
+    private static ClothTaskParams paramsFor(String guid, String clothGuid) {
         Gson gson = new Gson();
         // The role carries the uploaded guid, which is why the finished result's guid must equal
         // it.
         ApiRoleProfile role = gson.fromJson("{\"roleid\":\"r1\",\"guid\":\"" + guid + "\",\"url\":\"\",\"type\":1}",
                 ApiRoleProfile.class);
-        ClipTarget target = gson.fromJson("{\"clipId\":\"c1\",\"guid\":\"cloth1\",\"logMap\":\"\"}", ClipTarget.class);
-        ClothTaskParams params = new ClothTaskParams(Collections.emptyMap(), role, new Clip(target, null, null),
+        ClipTarget target = gson.fromJson("{\"clipId\":\"c1\",\"guid\":\"" + clothGuid + "\",\"logMap\":\"\"}",
+                ClipTarget.class);
+        return new ClothTaskParams(Collections.emptyMap(), role, new Clip(target, null, null),
                 null, null, null, false, true);
+    }
 
-        // GlobalScope is the scope the task is given for its own work, so nothing here cancels it
-        // when the test ends.
-        ClothStatic2DTask task = new ClothStatic2DTask(GlobalScope.INSTANCE);
-        MutableLiveData<TaskCreateInfo> created = new MutableLiveData<>();
-        MutableLiveData<TaskStatus> status = new MutableLiveData<>();
-        // The listener's LiveData record the created task and the last status the task reported;
-        // the test reads them after fetchRemote returns.
-        ProcessListener listener = new ProcessListener(created, status, new MutableLiveData<>());
+    /** Asks the task for the result of these params and waits for the answer. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Pair<DressFusionTaskResult, TaskClothResultStatic2DCache> fetch(ClothTaskParams params,
+            ProcessOptions options) throws Exception {
+        return OffMainThread.run((scope, cont) ->
+                task.fetchRemote(null, params, PageType.EDITOR, listener, options, (Continuation) cont));
+    }
+
+    @Test
+    public void taskIsMadeOnTheServerOnceAndThenTakenFromTheCache() throws Exception {
+        String guid = uploadPhoto(new byte[]{1, 2, 3, 4});
+        ClothTaskParams params = paramsFor(guid, "cloth1");
 
         // made on the server, polled until it is finished: the result names the photo it was made from
-        Pair<DressFusionTaskResult, TaskClothResultStatic2DCache> made = OffMainThread.run((scope, cont) ->
-                task.fetchRemote(null, params, PageType.EDITOR, listener, ProcessOptions.Companion.getDEFAULT(), (Continuation) cont));
+        Pair<DressFusionTaskResult, TaskClothResultStatic2DCache> made =
+                fetch(params, ProcessOptions.Companion.getDEFAULT());
         // The pair's first value is the server's check result and its second the cache entry built
         // from it; only the entry is compared later.
         TaskClothResultStatic2DCache result = made.getSecond();
@@ -109,8 +129,8 @@
         // The finished task is kept under the params' key: with the server gone the same params give it
         // back without a new task, and without a check result.
         TestServer.down();
-        Pair<DressFusionTaskResult, TaskClothResultStatic2DCache> again = OffMainThread.run((scope, cont) ->
-                task.fetchRemote(null, params, PageType.EDITOR, listener, ProcessOptions.Companion.getDEFAULT(), (Continuation) cont));
+        Pair<DressFusionTaskResult, TaskClothResultStatic2DCache> again =
+                fetch(params, ProcessOptions.Companion.getDEFAULT());
         // A null first value shows no check ran, so the pair came from the cache alone.
         assertNull(again.getFirst());
         assertEquals(result, again.getSecond());
@@ -118,8 +138,7 @@
         // Skipping the cache asks the server again, which is gone now: the error reaches the caller.
         try {
             // Options with both flags true skip the cache, unlike ProcessOptions.DEFAULT above.
-            OffMainThread.run((scope, cont) -> task.fetchRemote(null, params, PageType.EDITOR, listener,
-                    new ProcessOptions(true, true), cont));
+            fetch(params, new ProcessOptions(true, true));
             fail("no server, no task");
         } catch (AssertionError expected) {
             // The call's failure arrives as an AssertionError whose cause is the IOException.
@@ -128,4 +147,34 @@
             assertTrue(expected.getCause() instanceof java.io.IOException);
         }
     }
+
+    @Test
+    public void eachPhotoGetsItsOwnTaskAndItsOwnCacheEntry() throws Exception {
+        String firstGuid = uploadPhoto(new byte[]{1, 2, 3, 4});
+        String secondGuid = uploadPhoto(new byte[]{5, 6, 7, 8});
+        assertNotEquals(firstGuid, secondGuid);
+        // Both photos wear the same cloth, so only the role tells the params apart. It is not the
+        // other test's cloth, so an entry left behind by that test cannot answer here.
+        ClothTaskParams firstParams = paramsFor(firstGuid, "cloth2");
+        ClothTaskParams secondParams = paramsFor(secondGuid, "cloth2");
+        ProcessOptions options = ProcessOptions.Companion.getDEFAULT();
+
+        TaskClothResultStatic2DCache first = fetch(firstParams, options).getSecond();
+        assertEquals(firstGuid, first.getGuid());
+
+        // The first photo's entry must not answer for the second: a check result shows that the
+        // server was asked.
+        Pair<DressFusionTaskResult, TaskClothResultStatic2DCache> made = fetch(secondParams, options);
+        assertNotNull(made.getFirst());
+        TaskClothResultStatic2DCache second = made.getSecond();
+        assertEquals(secondGuid, second.getGuid());
+        assertTrue(second.getUrl().endsWith(secondGuid));
+        assertEquals(second.getTaskId(), created.getValue().getTaskId());
+        assertNotEquals(first.getTaskId(), second.getTaskId());
+
+        // With the server gone each photo gets its own entry back, the earlier one included.
+        TestServer.down();
+        assertEquals(new Pair<>(null, first), fetch(firstParams, options));
+        assertEquals(new Pair<>(null, second), fetch(secondParams, options));
+    }
 }
